Text handed to the comment editor is too easy to lose. If a screen accepts a comment submission before its editor exists, the placeholder and content are dropped. When the activity is recreated, for example on rotation, the new editor starts without the text the old one was given. A scroll height requested before the editor exists also vanishes. Accepted text should reach the editor whenever it comes into being, including after recreation. An early height should be honoured within the same activity instance, unless the comments are dismissed first. The editor should still be created only on first use.

The activity creates its comment editor lazily: getCommentView builds a CommentEditorController when the field is null and returns the same one afterwards. Everything that wants to tell the editor something checks that field first. onCommentSubmitted calls setEditorHint only if the controller is there, and scrollComments does the same with setEditorHeight. In both methods the other case is simply the end of the method, so the values are gone.

The second gap is recreation. The only place the placeholder and content go is into the controller, and the controller is a field of the activity instance. Nothing in the class writes the text to the instance state, so a rotated or restored activity starts with a null controller and no memory of what the previous one was told. The next getCommentView call builds a fresh editor that knows nothing.

Take a screen whose isCommentTouchTarget accepts the view, and a submission with placeholder "Write a reply" and content "nice shot" while commentController is null. Under the present lines the method passes the target check, finds no controller and returns. When getCommentView runs a moment later, the new controller gets neither string. With the new lines both strings are remembered before the controller check, and getCommentView passes them to setEditorHint straight after construction.

Now the same submission with the controller already present, followed by a rotation. Today setEditorHint("Write a reply", "nice shot") runs on the old controller, and the new activity's controller never hears of it. With the new lines the live controller still gets that call at once, the two strings also go into the saved Bundle, the new activity reads them back in onCreate, and its first getCommentView hands them over.

The tempting shortcut is to call getCommentView from onCommentSubmitted and scrollComments, so that a controller always exists. I don't want that. It makes an editor on screens that merely receive a scroll request, and it still does nothing about recreation, because a freshly made controller is just as empty. Keeping the values in the activity preserves creation on first use and answers both problems with one mechanism.

I put the values in a small private nested class rather than a spread of loose fields. It holds the hint, the waiting height, the Bundle keys and the single method that applies them to a controller. That keeps the lifecycle overrides and the existing comment methods to a line or two each, and the rules about what is saved and what is only waiting sit in one place.

The hint needs a flag beside the two strings. A caller may legitimately pass null for either of them, and setEditorHint receives those nulls today when a controller exists. If I treated null as "nothing remembered", an early submission with a null placeholder would be treated differently from a later one. So the flag says whether a hint was accepted at all, and the strings are stored as they come, in memory and in the Bundle.

Height is a different kind of value. It is presumably a pixel position tied to the current window and keyboard, so carrying it through a rotation would likely put the editor in the wrong place. I keep it only in memory, only while no controller exists, and drop it once it is applied. Calling scrollComments(240, 200) and then scrollComments(0, 200) before the editor is built leaves just the second pair, which getCommentView replays as setEditorHeight(0, 200). Today both calls disappear.

Dismissal has to take part. If a height is waiting and dismissComments runs before any editor is made, a later editor should not come up at a position that belonged to the dismissed comments, so the waiting height is cleared there. The hint is left alone, because with a live controller dismissComments only asks it to dismiss and says nothing about the hint. CommentsActivityActivity calls dismissComments, and its signature stays as it is.

Order inside getCommentView matters a little. The field is assigned before the remembered values are applied, so if setEditorHint or setEditorHeight ever asks the host for its comment view, it finds the controller under construction instead of starting another. The hint goes in before the height, since text could plausibly influence the editor's layout and the height should have the last word.

I read the saved text before calling super.onCreate. If the parent's onCreate, or anything it triggers, asks for the comment view, the text is already there. Subclasses that ask for it after their own super.onCreate call are covered for the same reason. Saving writes from the remembered state, not from the controller, so an activity that is recreated twice without anyone opening the editor still carries the text through.

The gate in isCommentTouchTarget keeps its meaning. It returns false by default, and onCommentSubmitted returns before reaching the new line in that case, so screens that do not opt in remember and save nothing. A restored hint does not go through the check again: it was accepted when it was submitted, and the touched view from the old instance no longer exists. I document that on the method, because accepting a view now also means its text is kept.

Two things still need checking outside this class. setEditorHint will now run immediately after the constructor, so I should confirm that the controller is ready for it then and that the call does not itself pop the editor open. Also, commentController is protected, so a subclass that assigns it directly would bypass the handover in getCommentView; that is probably not done anywhere, but it is worth a search.

A test should use a subclass that accepts the target and pin these cases: a submission before the first getCommentView reaches the new controller; saved text reaches the controller of a recreated activity, including a null placeholder; a refused target saves nothing; the latest early height is applied exactly once; a dismissal before creation discards that height but not the hint; and neither a submission nor a scroll creates a controller by itself.

@@ -3,13 +3,17 @@
  * CallbackManager and a comment editor controller. Once the comment controller exists, it sees
  * every touch event, and it can take the back press while it is sending. Submitted comment text
  * only reaches the editor hint when a subclass accepts the touched view in isCommentTouchTarget,
- * which returns false here. Share results reach the CallbackManager through onActivityResult, but
+ * which returns false here. Accepted text is kept by the activity: it waits for the controller if
+ * there is none yet, and it is saved with the instance state, so a recreated activity hands it to
+ * its new controller. A scroll height also waits for the controller, but it is never saved. Share
+ * results reach the CallbackManager through onActivityResult, but
  * only after getShareController has been called once.
  */
 package com.DraleRel.Base.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +29,17 @@
     private CallbackManager shareController;
     protected CommentEditorController commentController;
     private ZanAnimManager praiseHelper;
+    /** what the comment editor has to be told once it exists */
+    private final CommentEditorState editorState = new CommentEditorState();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the text is there for any getCommentView call made during creation.
+        if (savedInstanceState != null) {
+            editorState.readFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Creates the ZanAnimManager on the first call and returns that same instance on every later
@@ -40,6 +55,12 @@
     @Override
     protected boolean interceptBackPress() {
         return consumeBackPress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        editorState.saveTo(outState);
     }
 
     public void startStateHelper() {
@@ -82,9 +103,11 @@
     @Override
     public CommentView getCommentView() {
         if (null == commentController) {
-            // Until this runs, scrollComments, dismissComments, consumeBackPress and the touch
-            // forwarding in dispatchTouchEvent all do nothing.
+            // Until this runs, accepted hints and scroll heights wait in editorState, while
+            // consumeBackPress and the touch forwarding in dispatchTouchEvent do nothing.
             commentController = new CommentEditorController(this);
+            // The field is set first, so a nested getCommentView call finds this controller.
+            editorState.applyTo(commentController);
         }
         return commentController;
     }
@@ -100,18 +123,30 @@
         if (!isCommentTouchTarget(touchTarget)) {
             return;
         }
+        // Kept even when the controller exists, because a recreated activity needs it again.
+        editorState.rememberHint(placeholder, content);
         if (null != commentController) {
             commentController.setEditorHint(placeholder, content);
         }
     }
 
+    /**
+     * Whether a submission made from this view goes to the editor hint. Accepted text is also kept
+     * across recreation of the activity, and it is not checked here again after that.
+     */
     protected boolean isCommentTouchTarget(View touchTarget) {
         return false;
     }
 
+    /**
+     * Moves the editor to the given height. Without an editor the latest request waits until
+     * getCommentView creates one or dismissComments discards it.
+     */
     public void scrollComments(int y, int duration) {
         if (null != commentController) {
             commentController.setEditorHeight(y, duration);
+        } else {
+            editorState.rememberHeight(y, duration);
         }
     }
 
@@ -126,6 +161,8 @@
     }
 
     protected void dismissComments() {
+        // A height that is still waiting belongs to the comments being dismissed.
+        editorState.forgetHeight();
         if (null != commentController) {
             commentController.dismissEditor();
         }
@@ -146,4 +183,64 @@
         }
         return false;
     }
+
+    /**
+     * Holds what the comment editor has to be told when it is created. The hint stays for the
+     * whole life of the activity and goes into the instance state. The height is only held until
+     * it is applied, since it fits the current window only.
+     */
+    private static final class CommentEditorState {
+        private static final String KEY_HAS_HINT = "bun_comment_has_hint";
+        private static final String KEY_PLACEHOLDER = "bun_comment_placeholder";
+        private static final String KEY_CONTENT = "bun_comment_content";
+
+        // Separate flag, because an accepted placeholder or content may be null.
+        private boolean hasHint;
+        private String placeholder;
+        private String content;
+
+        private boolean hasHeight;
+        private int height;
+        private int heightDuration;
+
+        void rememberHint(String placeholder, String content) {
+            this.hasHint = true;
+            this.placeholder = placeholder;
+            this.content = content;
+        }
+
+        void rememberHeight(int height, int duration) {
+            this.hasHeight = true;
+            this.height = height;
+            this.heightDuration = duration;
+        }
+
+        void forgetHeight() {
+            hasHeight = false;
+        }
+
+        void saveTo(Bundle outState) {
+            if (hasHint) {
+                outState.putBoolean(KEY_HAS_HINT, true);
+                outState.putString(KEY_PLACEHOLDER, placeholder);
+                outState.putString(KEY_CONTENT, content);
+            }
+        }
+
+        void readFrom(Bundle savedState) {
+            if (savedState.getBoolean(KEY_HAS_HINT, false)) {
+                rememberHint(savedState.getString(KEY_PLACEHOLDER), savedState.getString(KEY_CONTENT));
+            }
+        }
+
+        void applyTo(CommentEditorController controller) {
+            if (hasHint) {
+                controller.setEditorHint(placeholder, content);
+            }
+            if (hasHeight) {
+                forgetHeight();
+                controller.setEditorHeight(height, heightDuration);
+            }
+        }
+    }
 }
